Rework how TCFSecondLayer sets up its two tab pages. Today each step is written out twice, once per container: creating it, attaching it to the coordinator and giving it its scrolling behavior. The steps are interleaved, and the behavior step crashes if it runs before the attach step. The tab numbers are bare literals, and the tabs helper is kept as a mutable property although it only serves construction. A change to one page can easily miss the other. Both pages should be set up in one place, with the same constructor, containers and on-screen result as now.

The constructor of TCFSecondLayer builds two pages, and every step exists in two copies. It creates tab1Container and tab2Container through ScrollContainer with the same background colour, adds both to the coordinator, and then casts each container's layoutParams to assign a separate AppBarLayout.ScrollingViewBehavior. The only real difference between the two copies is the comparison of selectedTab with 1 or with 2. Everything else has to be kept in step by hand, so a new setting for the pages could easily reach one container and not the other.

The copies also hide an ordering rule. The cast to CoordinatorLayout.LayoutParams is only safe once the coordinator has added the container, and at present a comment between the two addView calls has to explain that. The rule really belongs to a single page: attach it, then configure its params. Once those two steps sit next to each other in one function, the comment stands exactly where it applies, and nobody can move one container's cast above its own addView while tidying the other.

I therefore put the per-page work in addTabPage, which takes the context, the coordinator and the flag for that page, and returns the container ready for use. The two properties can then be initialised directly from it, so the init block is left with linking the header and filling the pages. I keep both properties as var with the type NestedScrollView, because other code may read or even assign them, and narrowing them would gain nothing here. The constructor signature does not change either, so TCF, which constructs this class from Java with secondLayerCurrentTab as the tab number, keeps compiling.

I considered a private member function, but it would run during property initialisation, when tab2Container does not have its value yet. A later edit could then read a property too early without the compiler objecting. In a private companion object the function has no access to the instance, so that mistake is impossible. A loop over a list of pages is another option, but the two containers have to end up in two named properties anyway, so a list would only add indexing. I also avoid passing freshly built LayoutParams to addView, since ScrollContainer may already set a width and height of its own, and replacing those could change the layout.

The literals 1 and 2 become PURPOSES_TAB and VENDORS_TAB in the same companion object. The names match the content: the first container receives the purposes view and the second the vendors view. With selectedTab equal to 2, the present lines pass false to the first ScrollContainer and true to the second, and the new initialisers pass exactly the same flags. With selectedTab equal to 0, both comparisons are false before and after. Falling back to the first page in that case would be a separate behaviour decision, which would probably have to agree with what the header highlights, so I leave it alone and keep the comment that states it.

One internal order does shift. At present both containers are created before either is attached, whereas now the first is created and attached before the second is created. The coordinator still receives tab1Container first and tab2Container second, so the child order is the same. ScrollContainer probably does not look at the coordinator, as it is not given one, so the shift should have no effect. The header still gets its listener after both containers are attached and before TCFTabsHelper is constructed.

The tcfTabs property becomes a local value in the init block. It is private, and its work here is to create the purposes and vendors views, so keeping it as a mutable property suggests a later use that does not exist. Any listeners those views need should hold their own references, as views normally do.

A test should construct the layer with a real CoordinatorLayout and check that the two containers are its children in order, that each one's params carry its own ScrollingViewBehavior instance, and that each container holds one content view. Running it with selectedTab set to 1, 2 and 0 would pin down the flags, most simply by comparing each container's visibility with that of a ScrollContainer built directly with the expected flag.

@@ -23,35 +23,21 @@
     selectedTab: Int,
     addUserDecision: (String?, Boolean) -> Unit
 ) {
-    private var tcfTabs: TCFTabsHelper
-    var tab1Container: NestedScrollView
-    var tab2Container: NestedScrollView
+    // Only the container whose number matches selectedTab gets true; any value other than
+    // PURPOSES_TAB or VENDORS_TAB gives false to both.
+    var tab1Container: NestedScrollView =
+        addTabPage(context, coordinator, selectedTab == PURPOSES_TAB)
+    var tab2Container: NestedScrollView =
+        addTabPage(context, coordinator, selectedTab == VENDORS_TAB)
 
     init {
-        val bgColor = Theme.colorPalette.quaternary
-        // Only the container whose number matches selectedTab gets true; any value other than 1 or
-        // 2 gives false to both.
-        tab1Container = ScrollContainer(context, bgColor, selectedTab == 1).container
-        tab2Container = ScrollContainer(context, bgColor, selectedTab == 2).container
-
-        // container settings
-        coordinator.addView(tab1Container)
-        // The layoutParams casts below rely on addView running first, since CoordinatorLayout
-        // gives each added child its own LayoutParams; ScrollingViewBehavior then lays each
-        // container out below the AppBarLayout.
-        coordinator.addView(tab2Container)
-        (tab1Container.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            AppBarLayout.ScrollingViewBehavior()
-        (tab2Container.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            AppBarLayout.ScrollingViewBehavior()
-
         headerContainer.tabsHeader.setTabListener(
             tab1Container,
             tab2Container
         )
 
-        // TCFTabsHelper instance
-        tcfTabs = TCFTabsHelper(
+        // TCFTabsHelper instance, only needed to build the two tab views
+        val tcfTabs = TCFTabsHelper(
             context, controllerId, TCFGlobalState.categories!!, headerContainer,
             tab2Container, addUserDecision
         )
@@ -64,4 +50,27 @@
         tab2Container.addView(vendorsTabView.getContainer())
     }
 
+    private companion object {
+        const val PURPOSES_TAB = 1
+        const val VENDORS_TAB = 2
+
+        // Creates one empty page and attaches it to the coordinator. It lives here, and not in
+        // the instance, because it runs while the container properties are being initialised.
+        fun addTabPage(
+            context: Context,
+            coordinator: CoordinatorLayout,
+            selected: Boolean
+        ): NestedScrollView {
+            val container =
+                ScrollContainer(context, Theme.colorPalette.quaternary, selected).container
+            coordinator.addView(container)
+            // The cast relies on addView running first, since CoordinatorLayout gives each added
+            // child its own LayoutParams; ScrollingViewBehavior then lays the container out below
+            // the AppBarLayout.
+            (container.layoutParams as CoordinatorLayout.LayoutParams).behavior =
+                AppBarLayout.ScrollingViewBehavior()
+            return container
+        }
+    }
+
 }
